After the name, CPF and category are typed, the registration prints them back and asks "Estes dados estão corretos?", but it never waits for an answer. It goes straight on and inserts the client. A typing mistake can only be fixed in the database afterwards.

Worse, an answer typed at that point is read by the next prompt, so "2" becomes the net salary. The question should accept 1 to keep the data and 2 to type the name, CPF and category again. It should repeat on any other input, and nothing should be inserted until the data are confirmed.

Inside `insert`, the first try block reads the name and CPF with `nextLine`. It then loops on the category until `s` is 1, 2 or 3 and sets the category text, and resets `s` to 0. It prints a summary that ends with "Estes dados estão corretos?". The next statements turn off auto-commit and run the Cliente insert. Nothing reads a reply between the question and the insert, so the question is decoration. Because the salary prompt comes next and loops on `hasNextDouble`, a numeric answer the user types is taken as the salary.

Take an example. The input is "Ana", "123", "1", and then "2", meant as "no, wrong data". Today the Cliente row is inserted with name Ana and CPF 123. The salary prompt appears and `hasNextDouble` accepts the 2, so `setSalarioLiquido(2.0)` runs. The consignable margin becomes 0.6, and the user is one step out of sync with every prompt after it. With the change, the same "2" makes the program say the data will be asked again and start the pass over from the name prompt. It inserts nothing and takes no salary.

I want the reply read right after the summary, in the same form as the other menus in the method. The loop parses `insert.nextLine()` with `Integer.parseInt`, catches `NumberFormatException` with the existing "Valor não correspondente às opções apresentadas" message, and says "Opção não disponível" for numbers other than 1 and 2, as the repeat question at the end does. The choices "1 - Sim" and "2 - Não" are printed inside the loop, so every retry shows them again. The summary text keeps its current wording.

The answer must not go into `s`. `s` is already shared between the category, the row count and the repeat answer, and the outer `do … while (s != 2)` tests it. If the confirmation stored 2 there, going back to the start would also end the registration. So I keep the reply in a local `confirma`, declared at the top of each pass with 0. It is fresh for every client, and the confirmation loop runs at least once.

To start over, the simplest thing the structure allows is `continue` on a 2. The confirmation sits in the first try block, which has only a `catch (SQLException)` and no finally. Nothing has been prepared or inserted yet, and `setAutoCommit` has not been called. In a do-while, `continue` jumps to the condition. `s` was set to 0 just before the summary, so `s != 2` holds and the body runs again from the name prompt. The local statements and result set are re-created as null, and `this.sql` is assigned again.

The alternative the code suggests is to wrap the name, CPF and category reads in their own do-while. That would reindent the whole block and nest a third loop inside the try, just to reach the same point the outer loop already returns to. A further reason against it: the category loop reads a stale `s` when parsing fails, and a separate wrapper would have to manage that too. With `continue`, the existing reset of `s` to 0 already puts the category loop in a clean state.

Some edge cases. A non-numeric answer, or 3, keeps asking without leaving the loop. Answering 1 goes on exactly as today, into auto-commit and the Cliente insert. Repeated 2s simply repeat the first part of the pass. Reading with `nextLine` matches the category read before it, so no stray line ending is left for the name prompt of the next attempt.

I also need to fix the header comment, which says each pass goes from category straight to salary. I will add a short comment at the outer loop condition saying that a restarted pass arrives there with `s` at 0. The comment on the reset of `s` stays true as it is. A test should feed a scripted `System.in` with a rejected first entry, corrected data, "1", the amounts and "2". It should check that exactly one Cliente row exists and carries the corrected name and CPF, that the salary equals the typed salary, and that an input like "x" at the confirmation prints the error and the options again.

@@ -1,6 +1,8 @@
 /*
- * Registers clients from the console in a loop. Each pass reads a name, CPF and category, then
- * salary and existing financing, then the amount and number of installments. It inserts a row into
+ * Registers clients from the console in a loop. Each pass reads a name, CPF and category and shows
+ * them back for confirmation: 1 keeps them, 2 asks for them again, and nothing is inserted before
+ * that answer. It then reads salary and existing financing, then the amount and number of
+ * installments. It inserts a row into
  * Cliente, DadosFinanceiros and Financiamento and reads back each generated id, and a fourth
  * insert into Pesquisa joins those three ids. The connection comes from ConnectionFactory in the
  * constructor and is handed to fecharConexão after the last insert of each pass. The user answers
@@ -52,6 +54,8 @@
 	public void insert() {
 		
 		do {							
+			// Answer to the data confirmation, kept apart from s, which the outer loop tests.
+			int confirma = 0;
 			PreparedStatement psSelect = null;
 			ResultSet rsSelect = null;
 			PreparedStatement psInsert = null;	
@@ -104,6 +108,30 @@
 						"CPF: " + cliente.getCpf() + '\n' +
 						"Categoria: " + cliente.getCategoria() + '\n' +
 						"Estes dados estão corretos?");
+				
+				// Any input other than 1 or 2 repeats the question.
+				do {
+					try {
+						System.out.println("1 - Sim\n"
+								+ "2 - Não");
+						
+						confirma = Integer.parseInt(insert.nextLine());
+						
+						if (confirma != 1 && confirma != 2)
+							System.out.println("Opção não disponível");
+						
+					} catch (NumberFormatException e) {
+						System.out.println("Valor não correspondente às " +
+								"opções apresentadas");
+					}
+				} while (confirma != 1 && confirma != 2);
+				
+				// Nothing has been inserted yet, so on 2 the pass starts over from the name. The
+				// continue goes to the outer condition, which passes because s was reset to 0 above.
+				if (confirma == 2) {
+					System.out.println("Informe novamente os dados do cliente.");
+					continue;
+				}
 			
 				// The four inserts of one client form a transaction, which fecharConexão ends after
 				// the last of them, so a failed insert leaves none of the client's rows.
@@ -264,6 +292,7 @@
 				}
 			} while(s != 1 && s != 2);
 			
+		// A pass restarted at the data confirmation also arrives here, with s at 0.
 		} while (s != 2);
 		
 		// Returns to the main menu by calling main again instead of returning; main never reads
